When a request in these API client tests fails unexpectedly, the test dies with a NullPointerException on the missing reply, and the error the client delivered is never shown. A reply that arrives empty is worse: on the observer side the wait does not treat it as an answer at all, so it looks like a request that never came back. A test that needs a reply should fail with the client's own error as the cause, or say plainly that the request ended without a value. Every existing check must stay as strict as it is.

The two helpers, Reply and Result, each capture an asynchronous outcome in a value field and an error field, and await() returns the helper itself. Most tests then read .value straight away and call isResult() or getPayload() on it. That is right only if the request succeeded. Nothing between the wait and the dereference looks at error.

Take the profile read in the sign-in test. Suppose the server answers fetchDetails with a refusal. onFailure stores the exception, value stays null, and the wait ends because error is non-null. The next step is .value.getPayload(), which throws a NullPointerException. The stored exception, with its status or parse detail, sits in an anonymous helper that nobody can reach any more. Whoever reads the failure has to add a print and run again to learn what happened.

The second problem is in the condition Reply waits on, value != null || error != null. If onResult is called with null, both halves are false and remain false. The request has finished, but the wait cannot tell, and presumably runs until its own limit. The resulting failure points at a slow or lost request when the truth is an empty reply. The same happens if onFailure is ever handed a null.

Result already avoids that second trap, because it waits on a completed flag that onFailure and onCompleted set. So the file already contains the shape of the cure. I give Reply a completed flag of its own, set in both of its callbacks after the field is stored, and make await() wait on it. The order matters for the same reason it does in Result: whoever sees completed as true should find value or error already in place.

For the first problem I want one step that waits and then insists on a value. Each helper gets an answer() method that calls await() and passes its two fields to a shared static method, requireAnswer. That method throws an AssertionError with the stored error as its cause if there is one, throws another with a fixed message if the value is null, and otherwise returns the value. Keeping the rule in one place means the two client generations cannot drift apart in how they report trouble.

I considered making await() itself throw on an error. It would need fewer changes at the call sites, but it would be wrong for a test that expects a failure: such a test has to get the helper back and inspect error and the null value. So await() keeps returning the helper, value and error stay where they are, and only the places that need a reply move to answer(). I also considered an assertNull on error before each dereference, but that repeats a line everywhere, is easy to forget, and loses the stack trace of the cause.

With the new lines, the refused profile read goes differently. The callback stores the exception and sets completed, await() returns, and requireAnswer sees a non-null error. The test stops with an AssertionError whose message starts with "the request failed: " followed by the exception's text, and whose cause is that very exception. The NullPointerException can no longer get in first, because getPayload() is never reached on a missing reply.

For the empty reply, onResult(null) leaves value null and error null but sets completed. The wait ends at once, the error branch is skipped, and the null branch reports "the request ended without a value". For an ordinary reply the object comes back unchanged, so isResult() and getPayload() see exactly what they see today.

Error takes precedence over value. If a client delivered a value and then a failure, a test using the value today would carry on as if nothing had happened; with answer() it stops with the failure. I think that is the stricter and more honest reading. It should not affect a healthy run, since a request that succeeds has no reason to report a failure as well.

A refusal inside a well-formed reply is a different matter and must not be caught up in this. The login with the wrong code "x" comes back as a normal bean whose isResult() is false, and the lookup of a token no camera has bound yet does the same. Both are non-null values without an error, so answer() hands them over and the existing assertFalse checks still decide. If either ever arrived through onFailure, the test would now say so with the cause attached.

In the callback-client test and the camera test, several locals hold the helper only so that .value can be read from it later. Once answer() returns the reply, those locals can be the reply itself, and the expressions lose the .value step. I keep the variable names and every assertion, so the comparison of getUser_id() with user_id and the serial comparison in the device list are the same checks as before.

The first avatar upload needs its own treatment. It deliberately waits on either the value or completed, because it does not assume that success is followed by onCompleted. Using answer() there would wait on completed alone and could hang on a client that only calls onSuccess. So that wait stays, and the captured fields go through requireAnswer before the comparison with "ok". A failed upload then shows its error, where today it shows only that "ok" was expected and null was found.

Two comments stop being true and have to change with the code. Reply's note says a success that delivers null does not count as an answer, which is the behaviour being removed. Result's description says it differs from Reply by waiting on completed; the remaining difference is only that a Result is not complete at onSuccess, so the comment should say that.

The helpers now hold logic of their own, so they deserve direct tests that need no request. One feeds the same exception to a Reply and a Result and checks that it comes back as the cause. The other ends both with null and checks the exact message, because the cause alone would not distinguish an empty answer from a wait that ran out. A small method catches the expected AssertionError and throws its own outside the try block, so that a missing failure cannot be mistaken for the expected one. It is a plain try and catch because I would have to check the JUnit version before relying on assertThrows, and this way no import is needed either.

@@ -72,34 +72,58 @@
         System.clearProperty(AppConfigHolder.API_BASE_URL_PROPERTY);
     }
 
+    /**
+     * Turns a captured outcome into the value it must hold. An error takes precedence and becomes
+     * the cause of the AssertionError, so a failed request reports what went wrong with it and not
+     * a NullPointerException from the first use of the missing value.
+     */
+    private static <T> T requireAnswer(T value, Throwable error) {
+        if (error != null) {
+            throw new AssertionError("the request failed: " + error, error);
+        }
+        if (value == null) {
+            throw new AssertionError("the request ended without a value");
+        }
+        return value;
+    }
+
     /** Collects the one reply (or failure) of a request. */
     static class Reply<T> extends ResultObserver<T> {
         T value;
         Throwable error;
+        boolean completed;
 
         @Override
         public void onResult(T t) {
             value = t;
+            completed = true;
         }
 
         @Override
         public void onFailure(Throwable e) {
             error = e;
+            completed = true;
         }
 
         /**
-         * The wait ends only when value or error is non-null, so a success that delivers null does
-         * not count as an answer.
+         * The wait ends with either callback, even one that delivers null, so an empty reply is
+         * not mistaken for a request that never came back.
          */
         Reply<T> await() {
-            MonitorScreensTest.await(() -> value != null || error != null);
+            MonitorScreensTest.await(() -> completed);
             return this;
         }
+
+        /** Waits like await, then returns the reply or fails with the error that came instead. */
+        T answer() {
+            await();
+            return requireAnswer(value, error);
+        }
     }
 
     /**
-     * Collects a CallBack answer, but unlike Reply it waits on completed, which onFailure and
-     * onCompleted set and onSuccess does not.
+     * Collects a CallBack answer. Unlike in Reply, a success alone does not end the wait:
+     * completed is set by onFailure and onCompleted, and not by onSuccess.
      */
     static class Result<T> implements CallBack<T> {
         T value;
@@ -128,6 +152,12 @@
             MonitorScreensTest.await(() -> completed);
             return this;
         }
+
+        /** Waits like await, then returns the data or fails with the error that came instead. */
+        T answer() {
+            await();
+            return requireAnswer(value, error);
+        }
     }
 
     /** Signs in by phone and SMS code through UserApi and stores the token as LoginActivity does. */
@@ -135,11 +165,47 @@
         UserApi api = new UserApi();
         // The double-brace anonymous subclass issues the request from its instance initializer and
         // passes itself as observer, so the Reply is registered before await runs.
-        assertTrue(new Reply<ApiResponse>() {{ api.sendVerifyCode(phone, "86", "CN", this); }}.await().value.isResult());
+        assertTrue(new Reply<ApiResponse>() {{ api.sendVerifyCode(phone, "86", "CN", this); }}.answer().isResult());
         ApiResponse<StatusResult> login = new Reply<ApiResponse<StatusResult>>() {{
-            api.login(phone, server.lastSmsCode(phone), this); }}.await().value;
+            api.login(phone, server.lastSmsCode(phone), this); }}.answer();
         NativeValueStore.put(App.instance, "token", login.getPayload().getAccessToken());
         return login.getPayload().getUserId();
+    }
+
+    /** Runs an answer() that has to fail and returns the AssertionError it throws. */
+    private static AssertionError refusedAnswer(Runnable answer) {
+        try {
+            answer.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        // Thrown outside the try, so that it cannot be taken for the expected failure.
+        throw new AssertionError("an answer was given where none was expected");
+    }
+
+    @Test
+    public void failedRequestsReportTheirOwnErrorAsTheCause() {
+        Throwable broken = new IllegalStateException("broken");
+        Reply<String> reply = new Reply<>();
+        reply.onFailure(broken);
+        assertEquals(broken, refusedAnswer(reply::answer).getCause());
+
+        Result<String> result = new Result<>();
+        result.onFailure(broken);
+        assertEquals(broken, refusedAnswer(result::answer).getCause());
+    }
+
+    @Test
+    public void emptyAnswersEndTheWaitAndAreReportedAsEmpty() {
+        // The message is compared because a wait that ran out would fail without a cause too.
+        Reply<String> reply = new Reply<>();
+        reply.onResult(null);
+        assertEquals("the request ended without a value", refusedAnswer(reply::answer).getMessage());
+
+        Result<String> result = new Result<>();
+        result.onSuccess(null);
+        result.onCompleted();
+        assertEquals("the request ended without a value", refusedAnswer(result::answer).getMessage());
     }
 
     @Test
@@ -147,10 +213,10 @@
         String userId = signIn("13800000001");
         // The profile is first updated to nickname "Ann" and sex 1, so the read that follows can
         // show the update round-tripped through the server.
-        assertTrue(new Reply<ApiResponse>() {{ ApiClient.getInstance().updateProfile("Ann", 1, this); }}.await().value.isResult());
+        assertTrue(new Reply<ApiResponse>() {{ ApiClient.getInstance().updateProfile("Ann", 1, this); }}.answer().isResult());
 
         UserInfoResponse user = new Reply<ApiResponse<UserInfoResponse>>() {{
-            ApiClient.getInstance().fetchDetails(this); }}.await().value.getPayload();
+            ApiClient.getInstance().fetchDetails(this); }}.answer().getPayload();
         assertEquals(userId, user.user_id);
         assertEquals("Ann", user.nick_name);
         assertEquals(1, user.sex);
@@ -190,43 +256,43 @@
     public void callbackClientSignsInAndReadsTheProfile() {
         PersonWrap wrap = new PersonWrap();
         // phoneCode must run before login for the server to hold a code for this phone.
-        Result<XMBaseBean> code = new Result<XMBaseBean>() {{ wrap.phoneCode("13800000004", "86", "CN", this); }}.await();
-        assertTrue(code.value.isResult());
-        Result<XMBaseBean<XMLoginBean>> wrong = new Result<XMBaseBean<XMLoginBean>>() {{
+        XMBaseBean code = new Result<XMBaseBean>() {{ wrap.phoneCode("13800000004", "86", "CN", this); }}.answer();
+        assertTrue(code.isResult());
+        XMBaseBean<XMLoginBean> wrong = new Result<XMBaseBean<XMLoginBean>>() {{
             // A wrong code "x" still comes back as a normal reply with isResult false, not through
             // onFailure, and the real code remains readable for the next login.
-            wrap.login("13800000004", "x", this); }}.await();
-        assertFalse(wrong.value.isResult());
-
-        Result<XMBaseBean<XMLoginBean>> login = new Result<XMBaseBean<XMLoginBean>>() {{
-            wrap.login("13800000004", server.lastSmsCode("13800000004"), this); }}.await();
+            wrap.login("13800000004", "x", this); }}.answer();
+        assertFalse(wrong.isResult());
+
+        XMBaseBean<XMLoginBean> login = new Result<XMBaseBean<XMLoginBean>>() {{
+            wrap.login("13800000004", server.lastSmsCode("13800000004"), this); }}.answer();
         // FCApiImpl needs the token stored just as ApiClient does, so the profile read below is
         // made as the signed-in user.
-        NativeValueStore.put(App.instance, "token", login.value.getPayload().getAccessToken());
-        UserInfoBean user = new Result<XMBaseBean<UserInfoBean>>() {{ FCApiImpl.getInstance().userInfo(this); }}.await().value.getPayload();
+        NativeValueStore.put(App.instance, "token", login.getPayload().getAccessToken());
+        UserInfoBean user = new Result<XMBaseBean<UserInfoBean>>() {{ FCApiImpl.getInstance().userInfo(this); }}.answer().getPayload();
         // The login bean and UserInfoBean spell the id differently (getUser_id and user_id), yet
         // both must name the same user.
-        assertEquals(login.value.getPayload().getUser_id(), user.user_id);
+        assertEquals(login.getPayload().getUser_id(), user.user_id);
     }
 
     @Test
     public void cameraBoundWithTheTokenJoinsTheDeviceList() {
         signIn("13800000005");
-        BindToken token = new Reply<ApiResponse<BindToken>>() {{ ApiClient.getInstance().fetchPair("28800", "Asia/Shanghai", this); }}.await().value.getPayload();
+        BindToken token = new Reply<ApiResponse<BindToken>>() {{ ApiClient.getInstance().fetchPair("28800", "Asia/Shanghai", this); }}.answer().getPayload();
         ApiResponse<CheckPayload> pending = new Reply<ApiResponse<CheckPayload>>() {{
-            ApiClient.getInstance().fetchByKey(token.getBindToken(), this); }}.await().value;
+            ApiClient.getInstance().fetchByKey(token.getBindToken(), this); }}.answer();
         // Before any camera has bound the token, looking it up gives isResult false rather than a
         // failure.
         assertFalse(pending.isResult());
 
-        Result<XMBaseBean<XMBindTokenBean>> bound = new Result<XMBaseBean<XMBindTokenBean>>() {{
+        XMBaseBean<XMBindTokenBean> bound = new Result<XMBaseBean<XMBindTokenBean>>() {{
             // BindWrap binds the pairing token to a device serial; after that, the same lookup
             // returns a CheckPayload that carries the device's serial.
-            new BindWrap().bindToken(token.getBindToken(), "a1b2c3d4e5", this); }}.await();
-        assertTrue(bound.value.isResult());
+            new BindWrap().bindToken(token.getBindToken(), "a1b2c3d4e5", this); }}.answer();
+        assertTrue(bound.isResult());
         CheckPayload check = new Reply<ApiResponse<CheckPayload>>() {{
-            ApiClient.getInstance().fetchByKey(token.getBindToken(), this); }}.await().value.getPayload();
-        DeviceListResponse list = new Reply<ApiResponse<DeviceListResponse>>() {{ ApiClient.getInstance().fetchList(this); }}.await().value.getPayload();
+            ApiClient.getInstance().fetchByKey(token.getBindToken(), this); }}.answer().getPayload();
+        DeviceListResponse list = new Reply<ApiResponse<DeviceListResponse>>() {{ ApiClient.getInstance().fetchList(this); }}.answer().getPayload();
         // The freshly signed-in user had no devices, so exactly one entry shows the binding added
         // this camera to the user's list.
         assertEquals(1, list.getTotal());
@@ -239,7 +305,7 @@
         // The server hands out an upload address together with an avatar_time; the profile is
         // later expected to report that same time.
         UploadImageUrlBean target = new Result<XMBaseBean<UploadImageUrlBean>>() {{
-            FCApiImpl.getInstance().updateUserHeadUrl(this); }}.await().value.getPayload();
+            FCApiImpl.getInstance().updateUserHeadUrl(this); }}.answer().getPayload();
         File image = File.createTempFile("avatar", ".jpg");
         Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         Result<String> upload = new Result<>();
@@ -247,9 +313,9 @@
         // Waits on either field, so the wait ends whether HttpFactory.upload reports success
         // through onSuccess alone or through onCompleted.
         MonitorScreensTest.await(() -> upload.value != null || upload.completed);
-        assertEquals("ok", upload.value);
-
-        UserInfoResponse user = new Reply<ApiResponse<UserInfoResponse>>() {{ ApiClient.getInstance().fetchDetails(this); }}.await().value.getPayload();
+        assertEquals("ok", requireAnswer(upload.value, upload.error));
+
+        UserInfoResponse user = new Reply<ApiResponse<UserInfoResponse>>() {{ ApiClient.getInstance().fetchDetails(this); }}.answer().getPayload();
         // A matching avatar_time ties the profile's avatar to this upload rather than to an older
         // one.
         assertEquals(target.avatar_time, user.avatar_time);
